The previous-page header and next-page footer of the segmented list can be tapped again while the page they asked for is still loading. Each tap fires another header or footer click, so a quick double tap asks for the same page twice. Nothing on screen shows that a request is under way.

Callers need a way to put the list into a "page loading" state and to take it out again. While in that state, both rows should ignore taps. The row that was tapped should show a caller-supplied loading text, and its normal label should come back afterwards. Existing callers that never use the state must behave exactly as they do today.

Today the list has one prev-page header and one next-page footer, and they are set up in setHeaderAndFooter. Each inner view (R.id.prevPageHeader and R.id.nextPageFooter) gets an anonymous OnClickListener. The listener forwards straight to onHeaderClick or onFooterClick on the registered HeaderAndFooterOnClickListener. The only condition is that a listener is set. The labels are written directly into R.id.clickToGoPrev and R.id.clickToGoNext, and the view keeps no copy of them.

That means the view has no idea whether a page request is already running. Take a user who taps the footer twice in quick succession. Both taps go through the listener guard, so onFooterClick runs twice. In the activity that shows comments, the footer reads getString(R.string.clickToGoNext, 20), and each click there probably starts a request for the next batch. Two requests go out for what the user meant as one step. The footer also keeps saying "click to go next" the whole time, so a second tap looks like the natural thing to do.

The fix belongs in this view, because the view owns the header and footer rows. The outside world sees those rows only through their click callbacks. A caller could try to handle the problem by keeping its own flag and ignoring repeated callbacks. That does not change what the rows look like, and every user of the list would have to do it again. Callers could reach into the rows to disable them, but the rows are private. So the view should hold a small loading state: a boolean, the text to show while loading, and a note of which row was tapped last. One public method, setPageLoading(isLoading, loadingText), switches the state, and isPageLoading lets callers ask about it.

I considered entering the loading state automatically in the click handler. That would change behaviour for every current caller: they would tap once and then be stuck, because they never call anything to leave the state. So the state stays opt-in. The click handlers only do two things. They return early when the state is on, and otherwise they record which row was tapped before they forward the click. A caller that never calls setPageLoading keeps the flag false forever. Its clicks then go through exactly as today.

The early return in the handlers matters even though I also disable the views. setEnabled(false) keeps a clickable view from running its click listener from touch, but performClick can still be called directly, for example by accessibility services. The flag check inside onClick covers that path as well. The check runs on the UI thread, and so does the caller's onFooterClick. If the caller flips the state inside its callback, the next tap event is handled only after that, so it will see the flag.

Which row should show the loading text? Putting the text on both header and footer would be confusing, because only one direction was asked for. The handlers therefore store the tapped row in m_lastClickedTarget as HEADER or FOOTER. The apply step puts the loading text only on that row, and both rows are disabled. Either direction of paging while a page is loading would be wrong, so disabling both is right. If a caller starts loading without any tap, for instance on the first fetch, the target is NONE. Then both rows are only disabled and keep their normal labels. When the state is turned off, the target goes back to NONE so that a stale target does not carry into the next round.

To restore the normal labels, the view has to remember them. So setHeaderAndFooter now stores headerText and footerText in fields instead of writing them straight into the TextViews. After both rows exist, it calls one helper, applyPageLoadingState. The helper sets the enabled state and chooses, for each row, between the stored label and the loading text. With one place that writes the labels, the two entry points stay consistent. A caller may change the labels through setHeaderAndFooter while loading is on. In that case the new label is stored, the loading text stays visible, and the new label shows up when loading ends.

setPageLoading may be called before setHeaderAndFooter has created the rows. The helper then has nothing to update and returns early. The flag and the text are still kept in their fields, and setHeaderAndFooter applies them when it builds the rows. This is part of the feature's ordering and is not a general null guard. The view documents that setHeaderVisible and setFooterVisible need setHeaderAndFooter to run first. The loading state is gentler than that on purpose, because a caller may well mark loading before the first labels are ready.

What callers see otherwise stays the same. The labels still come from setHeaderAndFooter. The rows are still inflated and added only once. The click target is still the inner view and not the inflated root. Visibility toggling, the touch interceptor and both adapter getters are left alone. The only difference for today's callers is the order inside setHeaderAndFooter: the header label is now written together with the footer label at the end of the method, not just after the header is created. Both happen within the same call, so nothing outside can observe the difference.

Here is an example under the present code. setHeaderAndFooter("Prev 20", "Next 20") is called, followed by two quick taps on the footer. The result is two onFooterClick calls, and the footer shows "Next 20" throughout. Under the new code, suppose the caller's onFooterClick calls setPageLoading(true, "Loading…"). The first tap records FOOTER and forwards once. The footer then shows "Loading…" and is disabled, and the header keeps "Prev 20" but is disabled too. The second tap hits the flag and returns. When the data arrives, setPageLoading(false, null) enables both rows again, puts "Next 20" back on the footer and resets the target.

A second example is a caller that calls setPageLoading(true, "Loading…") before any tap and before setHeaderAndFooter. Nothing visible happens yet. Then setHeaderAndFooter("Prev 20", "Next 20") creates the rows. Both rows come up disabled with their normal labels, because the target is NONE.

A disabled state may change how the label text looks, if the layouts use state-based colour selectors. That only makes the busy state more obvious. The TextViews themselves are not disabled, only their containers. Because the handler sits on the container, that is enough to block clicks. A loading text of null in the on state counts as "no text" and leaves the normal label showing, so setPageLoading(true, null) is a pure disable.

Tests should cover several cases. A second performClick on the footer while loading must not reach the listener. The tapped row must show the loading text and the other row must keep its label. Turning loading off must restore the exact label given to setHeaderAndFooter, including a label changed during loading. Setting loading before the rows exist must take effect once they are created. A listener that never uses the state must see every click, as today.

The class comment at the top also has to describe the new state. It should say that tapping is blocked and that the loading text goes on the tapped row. This keeps the summary of what the view promises accurate.

@@ -5,6 +5,8 @@
  * first call and only updates the texts after that. setHeaderVisible and setFooterVisible use the
  * views it creates, so it has to run first. getItemsAdapter returns the caller's own adapter,
  * unwrapping the HeaderViewListAdapter that ListView puts around it once headers or footers exist.
+ * setPageLoading puts the header and footer into a busy state: both ignore taps and the row that was
+ * tapped last shows the given loading text until the state is turned off, which restores its label.
  */
 package com.elvavia.lne.ui.views;
 
@@ -31,6 +33,18 @@
     private View m_header;
     private View m_footer;
 
+    private static final int LOADING_TARGET_NONE = 0;
+    private static final int LOADING_TARGET_HEADER = 1;
+    private static final int LOADING_TARGET_FOOTER = 2;
+
+    // The labels are kept so they can be put back once a page has finished loading.
+    private String m_headerText;
+    private String m_footerText;
+
+    private boolean m_isPageLoading;
+    private String m_pageLoadingText;
+    private int m_lastClickedTarget = LOADING_TARGET_NONE;
+
     public SegmentedListView(Context context)
     {
         super(context);
@@ -80,13 +94,19 @@
                 @Override
                 public void onClick(View view)
                 {
+                    // A page request is already running; a second tap must not start another one.
+                    if (m_isPageLoading)
+                        return;
+
+                    m_lastClickedTarget = LOADING_TARGET_HEADER;
+
                     if (m_headerAndFooterListener != null)
                         m_headerAndFooterListener.onHeaderClick();
                 }
             });
         }
 
-        ((TextView) m_header.findViewById(R.id.clickToGoPrev)).setText(headerText);
+        m_headerText = headerText;
 
         if (m_footer == null)
         {
@@ -103,13 +123,21 @@
                 @Override
                 public void onClick(View view)
                 {
+                    if (m_isPageLoading)
+                        return;
+
+                    m_lastClickedTarget = LOADING_TARGET_FOOTER;
+
                     if (m_headerAndFooterListener != null)
                         m_headerAndFooterListener.onFooterClick();
                 }
             });
         }
 
-        ((TextView) m_footer.findViewById(R.id.clickToGoNext)).setText(footerText);
+        m_footerText = footerText;
+
+        // Writes both labels, or the loading text on the tapped row if a page is still loading.
+        applyPageLoadingState();
     }
 
     public void setHeaderVisible(boolean isVisible)
@@ -126,6 +154,53 @@
             m_footer.setVisibility(View.VISIBLE);
         else
             m_footer.setVisibility(View.GONE);
+    }
+
+    // Page loading state
+
+    public void setPageLoading(boolean isLoading, String loadingText)
+    {
+        m_isPageLoading = isLoading;
+        m_pageLoadingText = loadingText;
+
+        // Once loading ends the next busy state must not reuse the row tapped for this one.
+        if (!isLoading)
+            m_lastClickedTarget = LOADING_TARGET_NONE;
+
+        applyPageLoadingState();
+    }
+
+    public boolean isPageLoading()
+    {
+        return m_isPageLoading;
+    }
+
+    private void applyPageLoadingState()
+    {
+        // Before setHeaderAndFooter has created the rows there is nothing to update; it applies the
+        // stored state itself once they exist.
+        if (m_header == null || m_footer == null)
+            return;
+
+        m_header.setEnabled(!m_isPageLoading);
+        m_footer.setEnabled(!m_isPageLoading);
+
+        boolean showLoadingText = m_isPageLoading && m_pageLoadingText != null;
+
+        if (showLoadingText && m_lastClickedTarget == LOADING_TARGET_HEADER)
+            setLabel(m_header, R.id.clickToGoPrev, m_pageLoadingText);
+        else
+            setLabel(m_header, R.id.clickToGoPrev, m_headerText);
+
+        if (showLoadingText && m_lastClickedTarget == LOADING_TARGET_FOOTER)
+            setLabel(m_footer, R.id.clickToGoNext, m_pageLoadingText);
+        else
+            setLabel(m_footer, R.id.clickToGoNext, m_footerText);
+    }
+
+    private static void setLabel(View container, int labelId, String text)
+    {
+        ((TextView) container.findViewById(labelId)).setText(text);
     }
 
     // Adapter
